Code that mirrors a series' trend line, such as a settings panel or a custom legend, has no way in this class to learn that the trend line was reconfigured. The setters pass the value on and say nothing, so such code must poll or be told by hand.

Let callers register and unregister for notice when the trend line's type, brush, thickness, period or z-index really changes through the series, and learn which one. Setting a value already in effect should stay silent. Registering twice counts once; registering null is rejected. Existing setters must otherwise behave as today.

The five trend line setters here share one shape: they take a value, convert it where needed, and hand it to the implementation. Nothing else happens in them. Whoever calls setTrendLinePeriod knows the period has moved, but no other part of the program learns it from this class.

That matters as soon as something outside the series displays the trend line's configuration. A legend entry drawn in the trend line brush, or a panel with a period field, goes stale the moment another piece of code touches the series. The remedies today are to read the values repeatedly or to make every caller of a setter also inform every interested party, and the second breaks with the first forgotten call.

The wrapper is the right place for the notice, because all five settings enter through it as public calls. HorizontalAnchoredCategorySeries and VerticalAnchoredCategorySeries both extend this class, so one mechanism here serves both. The implementation class probably has some internal way of reacting to property changes, but hooking into that would expose implementation types to users, which this wrapper otherwise converts away, as the brush setter shows with APIConverters.convertBrush.

I want the callback to say which setting changed, so I add a small enum with five constants and a single-method listener interface, both nested in the series class. A listener per setting would mean five interfaces and ten registration methods for what is one subject. A property name as a string would work too, but a misspelt string fails silently where an enum constant does not compile.

The callback carries the series and the property, not the old and new values. Those values have three different kinds of type, so passing them would mean Object parameters and casts. More importantly, a listener may itself call a setter. With values in the arguments, a later listener could receive the newer value first and the outdated one second. When each listener reads the getter instead, it sees what is in effect at that moment, whatever the order of the calls.

The notice should mean a change, not merely a call. So each setter reads the implementation's value before the assignment, assigns, and reads it again. Comparing the old value with the argument would be shorter, but if the implementation were to adjust or refuse a value, the argument would be the wrong thing to compare. Whether it ever does so I would still have to check; reading back is correct in either case.

Take a series whose period is 7 and a call to setTrendLinePeriod(14). Under the present lines 14 goes to the implementation and that is all. Under the new ones the old value 7 is kept, 14 is assigned, and, assuming the implementation stores it as given, 14 is read back; 7 and 14 differ, so every listener is called with PERIOD. A second setTrendLinePeriod(14) still reaches the implementation exactly as now, but 14 equals 14 and nobody is called.

Thickness has one wrinkle: the argument is in a caller-chosen unit and is turned into pixels before it is stored. The comparison therefore has to be made on pixels. If the stored thickness is 3.0 and a call in another unit also converts to 3.0, nothing has changed on screen and no notice goes out, although the number passed in may be quite different. Since both reads come from the implementation, after conversion, this falls out without special handling.

The brush needs the most care. The public Brush and the implementation's brush are different types, converted on the way in, and I compare the implementation's objects directly so that conversion for callers plays no part. I hold the old one as Object, which spares the file a reference to the implementation's brush type. Two separately built brushes that look alike count as equal only if that type defines equality so; otherwise a listener gets one superfluous notice, which is harmless because it merely rereads the same look. A null brush on either side must also compare cleanly.

All five comparisons go through one private method that takes two Objects, treats two nulls as equal and otherwise uses equals. Boxing the numbers costs little in a setter and has a benefit for thickness: a boxed NaN equals NaN, whereas the primitive comparison would call it a change every time. Writing the test five times over with primitive operators would save the boxing but scatter the rule.

For the list I use CopyOnWriteArrayList. A listener that unregisters itself during its callback is common, and with a plain ArrayList that would disturb the loop. Here the loop runs over the list as it stood when the notice began, so a listener removed midway may still hear that one notice; I state this in the documentation. Its addIfAbsent gives the rule that registering twice counts once. Null is refused at registration with an IllegalArgumentException, because otherwise it would surface later as a failure inside some unrelated setter call.

If a listener throws, the exception reaches the caller of the setter and the remaining listeners are not called, but the value is already in place. I leave it so: swallowing it would hide a fault in the listener. If the implementation's own setter throws, the reporting line is never reached, so no notice goes out for an assignment that failed. With no listeners registered the loop has nothing to visit, and the only addition to a setter call is the two reads and the comparison.

Two limits belong in the documentation. A value changed on the implementation directly bypasses these setters and is not reported. The actual trend line brush is not reported either, since it is not something a caller sets. The class comment also needs correcting: it says that all members forward to the implementation, which stops being true once the series keeps listeners of its own.

A test should register a recording listener and check each of the five setters for exactly one call with the matching constant and the right series, with the getter already giving the new value inside the callback. It should then repeat the same value and expect silence, set the brush from null to a brush and back, register the same listener twice and expect one call, unregister it and expect none, and pass null to registration and expect the exception. A listener that removes itself while a second one is registered should leave the second one still notified.

@@ -5,9 +5,14 @@
 import com.lorvotor.graphics.Brush;
 import com.lorvotor.graphics.Rect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Public wrapper whose members all forward to the implementation passed to the constructor. The
- * same implementation is also handed to the superclass.
+ * Public wrapper whose members forward to the implementation passed to the constructor. The same
+ * implementation is also handed to the superclass.
+ *
+ * <p>The trend line setters additionally report changes to the registered
+ * {@link TrendLineChangeListener}s. Those listeners are kept here, not in the implementation.
  */
 public abstract class AnchoredCategorySeries extends CategorySeries {
 
@@ -20,6 +25,43 @@
 	 * Kept with its concrete type so the anchored members can be called without casts.
 	 */
 	private AnchoredCategorySeriesImplementation __AnchoredCategorySeriesImplementation;
+
+    /**
+     * The trend line settings whose changes are reported to a {@link TrendLineChangeListener}.
+     */
+    public enum TrendLineProperty {
+        /** The thickness, in pixels. */
+        THICKNESS,
+        /** The kind of trend line. */
+        TYPE,
+        /** The brush set for the trend line. */
+        BRUSH,
+        /** The period for which the trend line is generated. */
+        PERIOD,
+        /** The ZIndex of the trend line. */
+        Z_INDEX
+    }
+
+    /**
+     * Is told when a trend line setting of a series has changed.
+     *
+     * <p>Only changes made through the setters of the series are reported. The actual trend line
+     * brush is not, because callers do not set it.
+     */
+    public interface TrendLineChangeListener {
+        /**
+         * Called after the new value is in effect, so the getters of the series return it.
+         * @param series The series whose trend line changed.
+         * @param property The setting that changed.
+         */
+        void onTrendLineChanged(AnchoredCategorySeries series, TrendLineProperty property);
+    }
+
+    /**
+     * Copied on write, so that a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TrendLineChangeListener> trendLineChangeListeners =
+            new CopyOnWriteArrayList<TrendLineChangeListener>();
 	
 	/**
     *  Gets the thickness of Trend Line.
@@ -38,7 +80,9 @@
 		// The value is converted from the given unit to pixels before it is stored.
 		// getTrendLineThickness therefore returns pixels, not the unit that was passed in.
 		double toMarginPixelUnits = APIHelpers.toMarginPixelUnits(unit, value);
+		double oldValue = this.__AnchoredCategorySeriesImplementation.getTrendLineThickness();
 		this.__AnchoredCategorySeriesImplementation.setTrendLineThickness(toMarginPixelUnits);
+		this.reportTrendLineChange(TrendLineProperty.THICKNESS, oldValue, this.__AnchoredCategorySeriesImplementation.getTrendLineThickness());
     }
 
 
@@ -77,7 +121,9 @@
     */
     public void setTrendLineType(TrendLineType value)
     {
+        TrendLineType oldValue = this.__AnchoredCategorySeriesImplementation.getTrendLineType();
         this.__AnchoredCategorySeriesImplementation.setTrendLineType(value);
+        this.reportTrendLineChange(TrendLineProperty.TYPE, oldValue, this.__AnchoredCategorySeriesImplementation.getTrendLineType());
     }
 
 	
@@ -98,7 +144,10 @@
     */
     public void setTrendLineBrush(Brush value)
     {
+        // The implementation's own brushes are compared, before any conversion to the public type.
+        Object oldValue = this.__AnchoredCategorySeriesImplementation.getTrendLineBrush();
         this.__AnchoredCategorySeriesImplementation.setTrendLineBrush(APIConverters.convertBrush(value));
+        this.reportTrendLineChange(TrendLineProperty.BRUSH, oldValue, this.__AnchoredCategorySeriesImplementation.getTrendLineBrush());
     }
 
 	
@@ -133,7 +182,9 @@
     public void setTrendLinePeriod(int value)
     {
         // Sets how many items the trend line is computed over.
+        int oldValue = this.__AnchoredCategorySeriesImplementation.getTrendLinePeriod();
         this.__AnchoredCategorySeriesImplementation.setTrendLinePeriod(value);
+        this.reportTrendLineChange(TrendLineProperty.PERIOD, oldValue, this.__AnchoredCategorySeriesImplementation.getTrendLinePeriod());
     }
 
     /**
@@ -150,7 +201,51 @@
     public void setTrendLineZIndex(int value)
     {
         // Decides whether the trend line draws above or below other elements.
+        int oldValue = this.__AnchoredCategorySeriesImplementation.getTrendLineZIndex();
         this.__AnchoredCategorySeriesImplementation.setTrendLineZIndex(value);
+        this.reportTrendLineChange(TrendLineProperty.Z_INDEX, oldValue, this.__AnchoredCategorySeriesImplementation.getTrendLineZIndex());
+    }
+
+    /**
+    *  Registers a listener for changes of the Trend Line settings. A listener that is already
+    *  registered is not added again.
+	* @param listener The listener to add, not null.
+    */
+    public void addTrendLineChangeListener(TrendLineChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.trendLineChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+    *  Unregisters a listener. Does nothing if it is not registered. A listener removed while a
+    *  change is being reported may still be told of that change.
+	* @param listener The listener to remove.
+    */
+    public void removeTrendLineChangeListener(TrendLineChangeListener listener)
+    {
+        this.trendLineChangeListeners.remove(listener);
+    }
+
+    /**
+    *  Tells the listeners about a Trend Line setting, unless its value is the same as before.
+	* @param oldValue The implementation's value before the setter ran.
+	* @param newValue The implementation's value after the setter ran.
+    */
+    private void reportTrendLineChange(TrendLineProperty property, Object oldValue, Object newValue)
+    {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged)
+        {
+            return;
+        }
+        for (TrendLineChangeListener listener : this.trendLineChangeListeners)
+        {
+            listener.onTrendLineChanged(this, property);
+        }
     }
 
 
